The document type lookup and JSON writing disagree on objects that no registered serializer handles. Writing such an object works: Jackson writes it as a plain bean, and empty beans are explicitly allowed. Asking for its document type fails with an exception. The document service needs both, so these objects can never become documents.

A platform subclass should be able to name a document type for such objects when it is set up. Callers should also be able to tell whether an object has a real serializer. Subclasses that name nothing must behave exactly as today.

The class keeps a map from handled type to CascadingSerializer, filled by platform subclasses through register in their constructors. Both public entry points work from that map, but they treat an unknown class differently. write hands the object to the lazily built ObjectMapper. That mapper has the serializers in a SimpleModule and FAIL_ON_EMPTY_BEANS disabled, with a comment saying host objects written as plain beans may have no properties. getDocumentType calls findSerializer on the object's class and throws a DrivenException reading "no serializer registered for " plus the class name when nothing is found.

So the class deliberately supports writing objects nobody registered a serializer for, yet refuses to classify them. The document service reads the document type first and then calls write. Because of that order, the bean fallback the mapper is configured for can never produce a document. The two halves of the class disagree, and the only way to make an extra object storable today is to write a dedicated serializer for it.

Take an instance of some host class, call it Foo, with no serializer anywhere in its class or interface hierarchy. Suppose it has no readable properties. Today write returns "{}", because empty beans are allowed. getDocumentType throws DrivenException with the message "no serializer registered for Foo" (with the package in front). After the change, a subclass built with the default document type "host" gets "host" from getDocumentType for that object, and write still returns "{}". A subclass that gives no default still gets the same exception with the same text.

I want the default fixed when the subclass is built, next to prettyPrint, which is already a constructor argument. I add a second protected constructor taking prettyPrint and the default document type. The existing one-argument constructor delegates to it with null. Every subclass that calls super with just the boolean today keeps exactly its present behaviour. The field can then be final like prettyPrint, so getDocumentType can read it without taking the lock that register and findSerializer use for the mutable map.

A setter in the style of register is the alternative the code suggests. It would need synchronization, and it would raise the question of whether changing the default after first use is allowed. The mapper is not involved here, so the reason register has to happen before first use does not apply. A constructor argument avoids that question entirely, and it matches how the subclasses are already put together: everything is decided in their constructors.

Another way the code seems to allow is registering a catch-all serializer for Object. findSerializer walks the superclass chain up to Object before it looks at any interface, so such an entry would match everything. Worse, it would shadow the interface-based serializers that the second loop is there to find. It would also very probably take over Jackson's handling of every nested value once added to the SimpleModule, replacing the bean serialization the plain host objects rely on. A separate default that only getDocumentType consults leaves the mapper untouched.

In getDocumentType the null check stays first and keeps its message "no document type for null". A null has no class to classify, and a default document type for null would only hide mistakes in the caller. After the lookup, a found serializer wins as before. Only when findSerializer returns null does the default come into play. If there is none, the original exception is thrown with the original text. Precedence is therefore strictly registered serializer first, then default, then failure. I update the javadoc and its throws clause to say so, including the null case the old clause left out.

Once a default exists, callers may want to know whether a document type came from a real serializer or from the fallback. A caller could compare the returned type with the default, but that breaks if a serializer happens to use the same document type string. So I add a small public query that says whether a registered serializer handles the object. It returns false for null rather than throwing, because it is a question, not a classification. I also add a public getter for the configured default, which returns null when unknown objects are rejected. Neither changes anything existing callers see.

The class javadoc currently describes only the serializers a subclass registers. I extend it to say that objects without a serializer are written as plain beans and may be given a default document type. That way the relationship between the mapper's bean fallback and the new option is stated where a subclass author looks first. The comment in createMapper about host objects written as plain beans stays true and needs no change.

The write method itself does not change. It already serializes unknown objects, and its exception wrapping of IOException into DrivenException is unaffected. The mapper configuration, registration order, and the lookup order in findSerializer and findInterfaceSerializer all stay as they are. The lookup is only consulted one more time, by the new query method, through the same synchronized findSerializer.

The edge cases are few. A default given as null is the same as none, which is what the one-argument constructor passes. An object whose class has a serializer only through an interface still resolves through findSerializer before the default is considered, so interface-based serializers are not shadowed by the fallback. Subclasses with registered serializers for a type and its subtypes keep their nearest-match behaviour. The default only ever answers for classes the search found nothing for.

A test should pin down the four cases using a small subclass that registers one serializer and passes a default. A registered object yields the serializer's document type. An unregistered object yields the default. A null still throws with "no document type for null". A subclass built with the one-argument constructor still throws "no serializer registered for" plus the class name for the unregistered object. The query method should report true for the registered object and false for the unregistered one and for null.

@@ -13,11 +13,15 @@
 /**
  * Writes the plug-in's documents as JSON with the serializers a platform subclass registers in its
  * constructor. The mapper is built on first use, once every serializer is registered.
+ * <p>
+ * Objects no serializer handles are written as plain beans. A subclass may give them a default
+ * document type; without one they have no document type.
  */
 public abstract class JsonSerialization
   {
   private final boolean prettyPrint;
   private final Map<Class<?>, CascadingSerializer<?>> serializers = new LinkedHashMap<Class<?>, CascadingSerializer<?>>();
+  private final String defaultDocumentType;
   private ObjectMapper mapper;
 
   /**
@@ -25,7 +29,18 @@
    */
   protected JsonSerialization( boolean prettyPrint )
     {
+    this( prettyPrint, null );
+    }
+
+  /**
+   * @param prettyPrint         when true the JSON text is indented
+   * @param defaultDocumentType the document type of objects no serializer handles, such as host objects
+   *                            written as plain beans; null to give such objects no document type
+   */
+  protected JsonSerialization( boolean prettyPrint, String defaultDocumentType )
+    {
     this.prettyPrint = prettyPrint;
+    this.defaultDocumentType = defaultDocumentType;
     }
 
   protected synchronized void register( CascadingSerializer<?> serializer )
@@ -37,9 +52,11 @@
     }
 
   /**
-   * The document type of the serializer that writes the object.
+   * The document type of the serializer that writes the object, or the default document type when no
+   * serializer handles the object's class and a default was given.
    *
-   * @throws DrivenException when no serializer handles the object's class
+   * @throws DrivenException when the object is null, or when no serializer handles the object's class and
+   *                         no default document type was given
    */
   public String getDocumentType( Object object )
     {
@@ -48,10 +65,32 @@
 
     CascadingSerializer<?> serializer = findSerializer( object.getClass() );
 
-    if( serializer == null )
-      throw new DrivenException( "no serializer registered for " + object.getClass().getName() );
+    if( serializer != null )
+      return serializer.getDocumentType();
 
-    return serializer.getDocumentType();
+    if( defaultDocumentType != null )
+      return defaultDocumentType;
+
+    throw new DrivenException( "no serializer registered for " + object.getClass().getName() );
+    }
+
+  /**
+   * Whether a registered serializer handles the object's class, that is whether its document type comes
+   * from a serializer rather than from the default.
+   *
+   * @return false for null
+   */
+  public boolean hasSerializer( Object object )
+    {
+    return object != null && findSerializer( object.getClass() ) != null;
+    }
+
+  /**
+   * The document type given to objects no serializer handles, or null when such objects have none.
+   */
+  public String getDefaultDocumentType()
+    {
+    return defaultDocumentType;
     }
 
   /**
